A DLNA cast that fails once is treated as final. The first exception from the cast call posts the failure stage right away. That stage drops the device, falls back to local playback and shows the error dialog. Many renderers reject the first request while they wake up or are busy with a previous stream, and a second try a moment later often succeeds.

The cast should get one more try after a short pause before the user sees a failure. A superseded request must still be abandoned. When the cast does fail, the dialog should say how many tries were made.

In mode 0, the background stage checks the generation, calls castMedia, and posts CastStartedRunnable on success. Any exception goes straight into the catch block, which posts a new DlnaCastTask in mode 1 carrying the exception. The failure stage does several things at once. It clears connectingDlna and, if the session is still the active device, clears dlnaDevice and dlnaPaused. It may restart local playback with startPlayback(0, true), and it opens the error dialog. One transient error on the device side therefore tears down the whole cast and sends the user back to the phone screen.

I want the retry to live in the background stage, where the work is already off the UI thread. A pause there costs nothing visible. The alternative is to retry from the failure stage on the main handler. That would mean running castMedia on the UI thread or finding another executor, and it would flash the cast buttons through a reset state first. Doing it in mode 0 keeps the failure stage untouched apart from the dialog text.

Mode 0 becomes a loop bounded by a new MAX_CAST_ATTEMPTS, set to 2, with RETRY_DELAY_MS of 1500 milliseconds between tries. The generation check moves to the top of each iteration. If the user picks another channel or device during the pause, the loop returns quietly. That matches what the failure stage would have done anyway, since it also returns when requestId no longer equals activity.generation.

The existing check after castMedia stays as it is: if the generation moved on, send Stop and return. A success still posts CastStartedRunnable, and then returns, because the loop never ends by itself. For the same reason the trailing break after the case body has to go. It would be an unreachable statement after an endless for loop.

Each try builds a fresh CastCallback, the same way the single call did before. When the last try fails, the failure task is posted with the exception from that last try. If the sleep is interrupted, I restore the interrupt flag and report the failure at once instead of swallowing it.

The failure task has to carry the number of tries, so I add a public final int attempts field and a seven-argument constructor. The existing six-argument constructor stays and delegates with attempts set to 1. Anything that builds a DlnaCastTask today compiles and behaves as before. Mode 0 ignores the field, since the loop keeps its own counter.

In the dialog, the message gains a line "共尝试 N 次。" between statusText and the closing hint, and only when attempts is greater than 1. A failure task built the old way shows exactly the old message. The comment claiming the dialog shows only the class name and statusText becomes false, so I reword it. The class header comment and the comment above the class also describe a single cast followed by an immediate repost in mode 1. Both need to mention the retry.

Two examples. Suppose a device throws on the first castMedia and accepts the second. Today the user gets the "DLNA 投放失败" dialog and local playback resumes from 0. With the change, there is a pause of about 1.5 seconds, the second call succeeds, and CastStartedRunnable is posted with no dialog. Now suppose the device throws both times. The failure stage runs as before, and the dialog shows "异常：" with the class name, then statusText from the last try, then "共尝试 2 次。", then the diagnostics hint. The user waits roughly 1.5 seconds longer for it, plus however long the second castMedia call blocks.

A partial success is possible, where the device took the URI and then rejected Play. Re-sending the whole sequence is probably harmless, because castMedia should set the transport URI again. A test should pin several things down: one failure followed by success posts only CastStartedRunnable; two failures post one mode 1 task with attempts equal to 2; a generation change during the pause posts nothing; and a task built with the six-argument constructor reports attempts as 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one DLNA cast request through two stages, and each stage does nothing unless its request
  * id still equals activity.generation when it runs. The background stage casts the channel. On
- * success it hands off to CastStartedRunnable on the main handler; on failure it reposts this
- * class in mode 1 with the exception as payload. The failure stage clears the connecting and
+ * success it hands off to CastStartedRunnable on the main handler. A failed cast is tried again
+ * after a short pause, up to MAX_CAST_ATTEMPTS tries in total, and the request id is checked before
+ * every try. When the last try fails it reposts this class in mode 1 with the exception as payload
+ * and the number of tries made. The failure stage clears the connecting and
  * active device state and falls back to local playback when the same channel is still current. It
  * then refreshes the cast buttons and shows an error dialog.
  */
@@ -12,7 +14,8 @@
 
 import cast.CastCallback;
 
-// Mode 0 sends the media to the DLNA device off the UI thread; mode 1 reports a failed cast on the UI thread.
+// Mode 0 sends the media to the DLNA device off the UI thread, retrying once on failure; mode 1 reports a
+// failed cast on the UI thread.
 public final class DlnaCastTask implements Runnable {
       public final int mode;
       public final MainActivity activity;
@@ -23,35 +26,65 @@
        * A String in mode 0, passed to castMedia, and an Exception in the failure mode.
        */
       public final Serializable payload;
+      /**
+       * Number of cast tries made before the failure reported in mode 1; 1 when built with the
+       * six-argument constructor, and unused in mode 0.
+       */
+      public final int attempts;
+
+      private static final int MAX_CAST_ATTEMPTS = 2;
+      private static final long RETRY_DELAY_MS = 1500;
 
       public DlnaCastTask(MainActivity activity, long requestId, DlnaDevice session, ChannelInfo item,
                           Serializable payload, int mode) {
+          this(activity, requestId, session, item, payload, mode, 1);
+      }
+
+      public DlnaCastTask(MainActivity activity, long requestId, DlnaDevice session, ChannelInfo item,
+                          Serializable payload, int mode, int attempts) {
           this.mode = mode;
           this.activity = activity;
           this.requestId = requestId;
           this.session = session;
           this.item = item;
           this.payload = payload;
+          this.attempts = attempts;
       }
 
       @Override public void run() {
           switch (mode) {
               case 0:
-              if (requestId != activity.generation) return;
-              try {
-                  CastController.castMedia(session, item, (String) payload, new CastCallback(activity, requestId));
-                  // generation may have moved on while castMedia blocked; the device is then told
-                  // to stop so a superseded cast does not keep playing, and any error from that
-                  // stop is dropped.
-                  if (requestId != activity.generation) {
-                      try { CastController.sendSoap(session, "Stop", ""); } catch (Exception ignored) {}
+              // A failed cast gets up to MAX_CAST_ATTEMPTS tries with RETRY_DELAY_MS between them;
+              // the request is abandoned silently once generation moves on.
+              for (int attempt = 1; ; attempt++) {
+                  if (requestId != activity.generation) return;
+                  try {
+                      CastController.castMedia(session, item, (String) payload, new CastCallback(activity, requestId));
+                      // generation may have moved on while castMedia blocked; the device is then told
+                      // to stop so a superseded cast does not keep playing, and any error from that
+                      // stop is dropped.
+                      if (requestId != activity.generation) {
+                          try { CastController.sendSoap(session, "Stop", ""); } catch (Exception ignored) {}
+                          return;
+                      }
+                      activity.mainHandler.post(new CastStartedRunnable(activity, requestId, item, session));
                       return;
+                  } catch (Exception e) {
+                      boolean retry = attempt < MAX_CAST_ATTEMPTS;
+                      if (retry) {
+                          try {
+                              Thread.sleep(RETRY_DELAY_MS);
+                          } catch (InterruptedException interrupted) {
+                              Thread.currentThread().interrupt();
+                              retry = false;
+                          }
+                      }
+                      if (!retry) {
+                          activity.mainHandler.post(new DlnaCastTask(activity, requestId, session, item, e, 1, attempt));
+                          return;
+                      }
                   }
-                  activity.mainHandler.post(new CastStartedRunnable(activity, requestId, item, session));
-              } catch (Exception e) {
-                  activity.mainHandler.post(new DlnaCastTask(activity, requestId, session, item, e, 1));
               }
-              break;
               // Any mode other than 0 takes this failure branch.
               default:
               if (activity.isDestroyed() || requestId != activity.generation) return;
@@ -67,9 +100,12 @@
               activity.updateCastButtons();
               DialogBuilder builder = new DialogBuilder(activity);
               builder.setStyledTitle(StringResources.localize(activity, "DLNA 投放失败"));
-              // The dialog shows only the exception class name and CastController.statusText.
+              // The dialog shows only the exception class name, CastController.statusText and, when
+              // the cast was retried, the number of tries.
               builder.setMessage("异常：" + ((Exception) payload).getClass().getSimpleName()
-                              + "\n\n" + CastController.statusText + "\n\n可打开投屏诊断复制完整记录。")
+                              + "\n\n" + CastController.statusText
+                              + (attempts > 1 ? "\n\n共尝试 " + attempts + " 次。" : "")
+                              + "\n\n可打开投屏诊断复制完整记录。")
                       .setPositiveButton(StringResources.localize(activity, "投屏诊断"), new ChoiceDialogListener(activity, 4))
                       .setNegativeButton(StringResources.localize(activity, "关闭"), null)
                       .show();
